The task runner picks its thirteen jobs by bare numbers 0 to 12. Anyone creating one has to remember which number means which job, and reading the switch means keeping that table in mind. The two load jobs, 4 and 7, repeat the same start, prepare and error handling almost line for line. They differ only in what happens after a cache hit, so a fix to one can easily miss the other. I want every job to have a readable name that callers can use in place of the number. The shared load path should exist once, with the cache-hit difference stated in one place. Behaviour, callback order and the numeric values must stay exactly as they are.

Today `run` is one long switch over `kind`, with the labels written as the literals 0 through 12 and a `default` that handles the swipe-dismiss settle step. The two-argument-style constructors take the kind as a plain `int`. The swipe constructor hard-codes `this.kind = 12`. Nothing in the class ties a number to a job, so the only way to learn that 10 means upload progress is to read the case body. A creator posts `new SwitchRunnable(10, this.body, false, progressSpeedTracker)` and has to trust the number.

The first gap is therefore naming. I give each kind a `public static final int` constant with exactly the value it has now, from `KIND_SET_LAYOUT_PARAMS = 0` to `KIND_SWIPE_SETTLE = 12`. I then use those constants as the case labels and in the swipe constructor. They are compile-time constants, so they are legal switch labels and the switch compiles the same way.

I keep the numbers unchanged, not renumbering or switching to an enum. The constructors take the kind as an `int`, and existing creators pass literals. An enum would force every creator to change. Renumbering would silently send old literals to the wrong job. With constants, a creator passing 10 still gets upload progress, and a creator that adopts `KIND_UPLOAD_PROGRESS` gets the same 10.

The second gap is the duplication between kinds 4 and 7. Both bodies do the same things in the same order. They cast `payload` to `LoadingTask` and call `callback.onStart(request)`. They try `prepareCall()` and, on any `Throwable`, report `ErrorResult4.failure(call, null, th)` through `onError` and return. They then cast `target` to `yb` and, if it is non-null, report `ErrorResult4.success(cacheEntity.d, call, null)` through `onCacheSuccess`.

They differ in one respect only. Kind 4 falls through to `executeRequest()` after a cache hit. Kind 7 calls `onFinish()` and stops, executing only on a miss. With two copies, any change to the start or error path has to be made twice, and nothing shows that the difference is deliberate.

I fold both into one private `startLoad(boolean finishOnCacheHit)`. Kind 4 calls it with `false` and kind 7 with `true`. Inside, the cache-hit branch calls `onCacheSuccess`, then `onFinish` and returns only when the flag is set. Otherwise control reaches the single `executeRequest()` at the end.

I check the ordering against the old branches for both flags. With `false`, a hit yields onCacheSuccess then executeRequest, and a miss yields executeRequest, which matches old kind 4. With `true`, a hit yields onCacheSuccess then onFinish and no request, and a miss yields executeRequest, which matches old kind 7's if/else. The error path returns before the cache cast in both old bodies and in the helper. A thrown `prepareCall` therefore still never reaches `onCacheSuccess` or `executeRequest`.

I considered a second option: keep the two cases separate and share only the start-and-prepare part, perhaps as a method returning whether to continue. That would leave two copies of the cache-hit reporting, which is exactly the part that must stay identical between the kinds. A boolean parameter keeps the one real difference visible at the call site. The method's doc comment states what each value means. I move the existing explanatory comments from both case bodies into that doc comment so they stay true and are not lost.

I leave the other bodies inline. The watcher removals, the popup sync, the two resume calls and the upload-progress call are one to five lines each and read fine under a named label. The queue drain in kind 6 and the settle step both reassign or repost `this`. They read clearly where they are, and moving them would not remove any duplication.

I keep the settle step under `default` rather than turning it into `case KIND_SWIPE_SETTLE`. Today any kind outside 0 to 11, including negatives and values above 12, lands there. Narrowing it would change what an out-of-range kind does. I add a short comment above `default` saying it serves `KIND_SWIPE_SETTLE` and also catches any kind outside 0 to 11, so the fall-through is no longer a surprise.

The comments that mention "kind 4", "kind 5" or "kind 6" stay true, because the numbers have not changed. I extend the class header by one sentence noting that each kind has a named constant with the same number. The rest of the header, including the warning that a type mismatch only fails when run, remains accurate. The constructors and field layout are untouched, so the untyped `target` and `payload` contract is exactly what it was.

Take a kind 7 task whose `target` holds a non-null `yb`, with a `prepareCall` that succeeds. Under the present lines it calls onStart, prepareCall, onCacheSuccess with the entry's `d`, then onFinish, and never executeRequest. Under the new lines `run` dispatches to `startLoad(true)`, which makes the same four calls in the same order and returns before `executeRequest`.

Now take a kind 4 task with `target` null. Today it calls onStart, prepareCall, then executeRequest, with no cache callback. The new `startLoad(false)` skips the null check's body and reaches `executeRequest()` the same way.

A kind 10 task built by the upload sink with payload `this.body` and target the tracker still matches the `KIND_UPLOAD_PROGRESS` label, because that constant is 10.

A test should pin the callback order for both load kinds across three situations: cache hit, cache miss, and `prepareCall` throwing. That gives six sequences, each checked against the orders above, including that a throwing prepare produces exactly onStart then onError. It should also assert that each `KIND_` constant equals its historical number, so nobody renumbers them later. Finally, a task built with a kind above 12 should still run the settle step.

@@ -4,7 +4,8 @@
  * result, resuming callbacks with Unit, draining a dispatcher queue in batches, reporting upload
  * progress, and stepping a swipe-dismiss settle animation. target and payload are untyped, so each
  * kind relies on its creator storing the right types in the right slots; a mismatch fails with
- * ClassCastException only when run.
+ * ClassCastException only when run. Each kind has a named KIND_ constant holding the same number,
+ * so creators may pass either the constant or the literal.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SwitchRunnable implements Runnable {
+    // Kind values are fixed: creators may pass the literals, so these numbers must not change.
+    public static final int KIND_SET_LAYOUT_PARAMS = 0;
+    public static final int KIND_REMOVE_TEXT_WATCHER = 1;
+    public static final int KIND_SYNC_POPUP_STATE = 2;
+    public static final int KIND_REMOVE_DROPDOWN_WATCHER = 3;
+    public static final int KIND_LOAD_CACHE_THEN_NETWORK = 4;
+    public static final int KIND_RESUME_IN_HOST = 5;
+    public static final int KIND_DRAIN_QUEUE = 6;
+    public static final int KIND_LOAD_CACHE_OR_NETWORK = 7;
+    public static final int KIND_RESUME_SELECT = 8;
+    public static final int KIND_REMOVE_DELEGATE_WATCHER = 9;
+    public static final int KIND_UPLOAD_PROGRESS = 10;
+    public static final int KIND_RESUME_IN_TARGET = 11;
+    public static final int KIND_SWIPE_SETTLE = 12;
+
     public final int kind;
     /**
      * Not final because kind 6 overwrites it with each task taken from the queue, so a re-dispatch
@@ -31,7 +47,7 @@
     public final Object payload;
 
     public SwitchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 12;
+        this.kind = KIND_SWIPE_SETTLE;
         this.payload = swipeDismissBehavior;
         this.target = view;
     }
@@ -48,15 +64,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_LAYOUT_PARAMS:
                 ((View) this.target).setLayoutParams((ViewGroup.LayoutParams) this.payload);
                 return;
             // Kinds 1, 3 and 9 each detach a watcher from the target field, read from a different
             // delegate type inside the EndIconListener.
-            case 1:
+            case KIND_REMOVE_TEXT_WATCHER:
                 ((EditText) this.target).removeTextChangedListener(((TextWatcherDelegate) ((EndIconListener) this.payload).delegate).textWatcher);
                 return;
-            case 2:
+            case KIND_SYNC_POPUP_STATE:
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.target;
                 boolean isPopupShowing = autoCompleteTextView.isPopupShowing();
                 // Popup visibility is read when the task runs, not when it was created, then
@@ -65,31 +81,16 @@
                 dropdownMenuEndIconDelegate.e(isPopupShowing);
                 dropdownMenuEndIconDelegate.i = isPopupShowing;
                 return;
-            case 3:
+            case KIND_REMOVE_DROPDOWN_WATCHER:
                 ((AutoCompleteTextView) this.target).removeTextChangedListener(((bv) ((EndIconListener) this.payload).delegate).d);
                 return;
-            case 4:
-                LoadingTask loadingTask = (LoadingTask) this.payload;
-                // onStart always comes first; if prepareCall throws, onError receives a failure
-                // result and no request is sent.
-                loadingTask.callback.onStart(loadingTask.request);
-                try {
-                    loadingTask.prepareCall();
-                } catch (Throwable th) {
-                    loadingTask.callback.onError(ErrorResult4.failure(loadingTask.call, null, th));
-                    return;
-                }
-                yb cacheEntity = (yb) this.target;
-                // A cached entry is reported first, and the network request still runs after it.
-                if (cacheEntity != null) {
-                    loadingTask.callback.onCacheSuccess(ErrorResult4.success(cacheEntity.d, loadingTask.call, null));
-                }
-                loadingTask.executeRequest();
+            case KIND_LOAD_CACHE_THEN_NETWORK:
+                startLoad(false);
                 return;
-            case 5:
+            case KIND_RESUME_IN_HOST:
                 ((ResumableCallback) this.target).resumeIn((CallbackHost) this.payload, Unit.INSTANCE);
                 return;
-            case 6:
+            case KIND_DRAIN_QUEUE:
                 QueuedDispatcher queuedDispatcher = (QueuedDispatcher) this.payload;
                 BaseDispatcher baseDispatcher = queuedDispatcher.dispatcher;
                 int i = 0;
@@ -111,32 +112,16 @@
                 } while (++i < 16 || !baseDispatcher.isDispatchNeeded(queuedDispatcher));
                 baseDispatcher.dispatch(queuedDispatcher, this);
                 return;
-            case 7:
-                LoadingTask loadingTask2 = (LoadingTask) this.payload;
-                loadingTask2.callback.onStart(loadingTask2.request);
-                try {
-                    loadingTask2.prepareCall();
-                } catch (Throwable th3) {
-                    loadingTask2.callback.onError(ErrorResult4.failure(loadingTask2.call, null, th3));
-                    return;
-                }
-                yb cacheEntity2 = (yb) this.target;
-                // Unlike kind 4, a cache hit finishes the task with onCacheSuccess then onFinish
-                // and sends no request; only a miss executes.
-                if (cacheEntity2 != null) {
-                    loadingTask2.callback.onCacheSuccess(ErrorResult4.success(cacheEntity2.d, loadingTask2.call, null));
-                    loadingTask2.callback.onFinish();
-                } else {
-                    loadingTask2.executeRequest();
-                }
+            case KIND_LOAD_CACHE_OR_NETWORK:
+                startLoad(true);
                 return;
-            case 8:
+            case KIND_RESUME_SELECT:
                 ((mq0) this.target).g((SelectTarget) this.payload, Unit.INSTANCE);
                 return;
-            case 9:
+            case KIND_REMOVE_DELEGATE_WATCHER:
                 ((EditText) this.target).removeTextChangedListener(((dj0) ((EndIconListener) this.payload).delegate).d);
                 return;
-            case 10:
+            case KIND_UPLOAD_PROGRESS:
                 // With no callback on the body, the progress update is dropped.
                 w absCallback = ((RequestBody2) this.payload).callback;
                 if (absCallback != null) {
@@ -145,9 +130,10 @@
                 }
                 return;
             // Like kind 5, but the callback sits in payload and the resume target in target.
-            case 11:
+            case KIND_RESUME_IN_TARGET:
                 ((ResumableCallback) this.payload).resumeIn((ResumeTarget) this.target, Unit.INSTANCE);
                 return;
+            // KIND_SWIPE_SETTLE; any kind outside 0 to 11 also lands here.
             default:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.payload;
                 ViewDragHelper viewDragHelper = swipeDismissBehavior.viewDragHelper;
@@ -161,6 +147,33 @@
         }
     }
 
+    /**
+     * Shared body of kinds 4 and 7. onStart always comes first; if prepareCall throws, onError
+     * receives a failure result and no request is sent. A cached entry in target is reported
+     * through onCacheSuccess. With finishOnCacheHit false (kind 4) the network request still runs
+     * after it; with it true (kind 7) a hit finishes the task with onFinish and sends no request,
+     * so only a miss executes.
+     */
+    private void startLoad(boolean finishOnCacheHit) {
+        LoadingTask loadingTask = (LoadingTask) this.payload;
+        loadingTask.callback.onStart(loadingTask.request);
+        try {
+            loadingTask.prepareCall();
+        } catch (Throwable th) {
+            loadingTask.callback.onError(ErrorResult4.failure(loadingTask.call, null, th));
+            return;
+        }
+        yb cacheEntity = (yb) this.target;
+        if (cacheEntity != null) {
+            loadingTask.callback.onCacheSuccess(ErrorResult4.success(cacheEntity.d, loadingTask.call, null));
+            if (finishOnCacheHit) {
+                loadingTask.callback.onFinish();
+                return;
+            }
+        }
+        loadingTask.executeRequest();
+    }
+
     public SwitchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
